The quiz tests wait 700 ms after a right answer and 1400 ms after a wrong one, but they only look at the question once the wait is over. A quiz that moved on too early, for instance after 700 ms following a mistake, would still pass, although players need that time to read the correction. Please make the tests prove that a question stays up for most of its pause and is then replaced. Also cover two unchecked rules: an extra tap after a wrong answer counts for nothing, and a mistake restarts the count towards the five-in-a-row milestone.

The header comment of this test class makes a firm promise: the pause must match the kind of answer, 700 ms after a right one and 1400 ms after a wrong one. The tests rely on those numbers but only check one side of them. In the recognition test, `pause(700)` is followed by `assertNotEquals(first.id, vm.currentQuestion!!.id)`, and `pause(1400)` by the same comparison with `second.id`. Both show that another question has arrived by the end of the pause. Neither shows that the old question was still there before it.

The gap matters most for wrong answers. Suppose the view model used 700 ms for both kinds. With the present lines, the test answers wrongly, waits 1400 ms, finds an id other than `second.id` and passes. The next question would have arrived after half the intended time, and nobody answers it, so it is still there when the test looks. The longer pause exists so that the player can read the correction, and that is exactly what goes unprotected.

I want one place that knows what a correct wait looks like. I will add a private helper, `waitForNext`, that takes the id of the answered question and whether the answer was right. It pauses 500 ms after a right answer or 1200 ms after a wrong one, asserts that the id is unchanged, pauses 200 ms more, and asserts that the id has changed. The sums are 700 and 1400, so the total waits stay as they are. For the faulty case above, the id has already changed at 1200 ms, and the `assertEquals` fails there.

I considered checking much closer to the deadline, say at 690 ms. The taps and screen checks between the answer and the pause may themselves move the clock by a few frames, so so tight a margin could make the tests fragile. A margin of 200 ms leaves room for that, and 1200 ms is still well beyond 700 ms, so a mix-up of the two pauses cannot slip through. The helper does not pin the exact millisecond, and I accept that.

The numbers stay as literals in the `pause` calls. `pause` comes from outside this class, probably from `AppTest`, and I do not want to guess whether its parameter is an `Int` or a `Long`; a literal fits either, whereas a named constant would have to commit to one. The split also assumes that two consecutive calls to `pause` add up, which is the natural reading of the name but still has to be confirmed by running the tests. The id parameter is `Any?` for a similar reason: the helper only compares ids, so it has no need to know their type.

Many rounds need no checks between the answer and the wait, so a second helper, `playRound`, reads the current question, answers it and calls `waitForNext`. The `repeat(4)` in the milestone test then becomes four fully checked rounds. The fifth answer there has its own screen checks, so I keep its `answer` call and read its question beforehand, then wait with `waitForNext`. The letter order test has a wait after its wrong answer with no id comparison at all, and it gains one through the same helper. I assume that consecutive order questions have different ids, as the recognition test already expects of its own questions.

The next gap is the extra tap. The recognition test pins `AnswerFeedback.Correct` and a score of 1 before it waits, but after its wrong answer it only checks the screen and moves on. Starting from a score of 1 would be a poor way to test a second tap, because the existing comment says that a wrong answer already leaves the score at 0. If the score cannot go below 0, a second deduction would be hidden. So the new test plays two right rounds first, then answers wrongly.

At that point it records `vm.feedback` and `vm.score` and taps an option that is neither the right answer nor the one already picked. I choose such an option deliberately: the right answer appears both on its tile and in the prompt after a mistake, so a lookup by its text would match two nodes. This needs at least three options per question, which is probably the case for these quizzes. Afterwards the feedback and score must equal the recorded values, the correction must still be on screen, and `waitForNext` must still see the normal 1400 ms. Comparing with recorded values avoids asserting a deduction rule that I only know for a score of 1.

The last gap is the streak. The milestone test reaches five with an unbroken run, so a quiz that counted right answers in total would satisfy that part as well. The new test plays four right rounds, one wrong round and then four more right answers, checking during each of those four that "5 in a row!" is absent. A total count would reach five on the first right answer after the mistake and fail there. The next right answer is the fifth since the mistake, so the message must appear.

The screen checks already in the touched tests stay as they are, and the two id comparisons in the recognition test move into the helper with the same meaning. The header comment gains a sentence on what the helper verifies, since the pause rule it states is now enforced from both sides. No new imports are needed, because the new code uses the same assertions, finders and click action that the class already uses.

@@ -2,7 +2,8 @@
  * Plays the quizzes from MainActivity through AppTest's answer and pause helpers. Each test checks
  * on screen what a tap shows and in the view model what it changes. The pause after each answer
  * must match its kind before the next question can be read from vm: 700 ms after a right answer
- * and 1400 ms after a wrong one.
+ * and 1400 ms after a wrong one. waitForNext checks that the question is still up 200 ms before
+ * its pause ends and that another one has replaced it at the end.
  */
 package com.raldenex
 
@@ -18,6 +19,21 @@
 
 /** Jobs 2 to 4: the Recognition and Letter Order quizzes and the streaks, played from MainActivity. */
 class QuizJobsTest : AppTest() {
+    /** Waits out the pause after an answer, checking that the question neither leaves early nor stays. */
+    private fun waitForNext(askedId: Any?, right: Boolean) {
+        if (right) pause(500) else pause(1200)
+        assertEquals(askedId, vm.currentQuestion!!.id)
+        pause(200)
+        assertNotEquals(askedId, vm.currentQuestion!!.id)
+    }
+
+    /** Answers the current question and waits for the next one. */
+    private fun playRound(right: Boolean) {
+        val asked = vm.currentQuestion!!
+        answer(right = right)
+        waitForNext(asked.id, right)
+    }
+
     @Test fun recognitionRightThenWrong() {
         start()
         val first = vm.currentQuestion!!
@@ -32,9 +48,7 @@
         assertEquals(AnswerFeedback.Correct, vm.feedback)
         assertEquals(1, vm.score)
 
-        pause(700)
-        // After the 700 ms pause, a question with a different id must be in place.
-        assertNotEquals(first.id, vm.currentQuestion!!.id)
+        waitForNext(first.id, right = true)
         rule.onNodeWithText("What letter is this?").assertExists()
         val second = vm.currentQuestion!!
         answer(right = false)
@@ -44,8 +58,24 @@
         rule.onNodeWithText("✓").assertExists()
         // A wrong answer from score 1 leaves score 0 and streak 0, hence two pills showing 0.
         rule.onAllNodesWithText("0").assertCountEquals(2)
-        pause(1400)
-        assertNotEquals(second.id, vm.currentQuestion!!.id)
+        waitForNext(second.id, right = false)
+    }
+
+    @Test fun tapAfterWrongAnswerIsIgnored() {
+        start()
+        // From score 1 a wrong answer leaves 0, which could hide a second deduction, so score twice.
+        repeat(2) { playRound(right = true) }
+        val asked = vm.currentQuestion!!
+        val picked = answer(right = false)
+        val feedback = vm.feedback
+        val score = vm.score
+        assertNotEquals(AnswerFeedback.Correct, feedback)
+        rule.onNodeWithText(asked.options.first { it != asked.answer && it != picked }).performClick()
+        assertEquals(feedback, vm.feedback)
+        assertEquals(score, vm.score)
+        rule.onNodeWithText("Not quite — this is ").assertExists()
+        // The extra tap must not change the length of the pause either.
+        waitForNext(asked.id, right = false)
     }
 
     @Test fun letterOrderAfterSwitchingMode() {
@@ -73,7 +103,7 @@
         rule.onAllNodesWithText(picked).assertCountEquals(2) // the tile and the filled slot
         rule.onNodeWithText("The missing one is ").assertExists()
         rule.onAllNodesWithText(q.answer).assertCountEquals(2) // the tile and the prompt
-        pause(1400)
+        waitForNext(q.id, right = false)
         answer(right = true)
         rule.onNodeWithText("Yes! ✦").assertExists()
     }
@@ -82,11 +112,12 @@
         start()
         // Four right answers, each waited out, build a streak of 4, and the fifth makes 5, the
         // first milestone.
-        repeat(4) { answer(right = true); pause(700) }
+        repeat(4) { playRound(right = true) }
+        val fifth = vm.currentQuestion!!
         answer(right = true)
         rule.onNodeWithText("5 in a row!").assertExists()
         rule.onNodeWithText("On fire! ✦").assertExists()
-        pause(700)
+        waitForNext(fifth.id, right = true)
         rule.onNodeWithText("5 in a row!").assertDoesNotExist()
         answer(right = false)
         rule.onNodeWithText("Streak lost! Was 5").assertExists()
@@ -94,4 +125,19 @@
         rule.mainClock.advanceTimeBy(2200)
         rule.onNodeWithText("Streak lost! Was 5").assertDoesNotExist()
     }
+
+    @Test fun wrongAnswerRestartsMilestoneCount() {
+        start()
+        repeat(4) { playRound(right = true) }
+        playRound(right = false)
+        // The four right answers before the mistake no longer count towards the milestone.
+        repeat(4) {
+            val asked = vm.currentQuestion!!
+            answer(right = true)
+            rule.onNodeWithText("5 in a row!").assertDoesNotExist()
+            waitForNext(asked.id, right = true)
+        }
+        answer(right = true)
+        rule.onNodeWithText("5 in a row!").assertExists()
+    }
 }
